A broker's headline profile lists every post in one mixed stream. Someone who only wants that broker's videos has to scroll past all the text and picture posts. Let the reader tap the post-count line in the header to see only the video posts loaded so far, and tap again to get everything back, without reloading. The line should say which view is on and what a tap does, so its wording changes. The choice must survive refresh and loading more, a further page without videos should say so, and row actions, sharing included, must always act on the post that was tapped.

The screen keeps one list, mWBeans, which is at once everything the server has sent and everything the adapter draws. When a page arrives, page 1 clears it, any page appends to it, and the adapter is notified. As long as those two roles are the same list, there is no way to show part of the posts without throwing the rest away. The header line is equally fixed: it is set once in setdata to 已发布微头条, the micro_count and 条, and nothing ever touches it again.

What I want is a switch between all posts and video posts. The natural place is the count line in the header, because it already talks about the posts and is a TextView the activity holds. A tap on it needs no new layout resource, which suits a change that stays inside this class. A separate button would look more obvious, but it would mean touching the header layout, so I let the text itself say what a tap does.

I split the two roles. A second list, mLoadedBeans, holds every post received, in server order. mWBeans stays the list the adapter was given and becomes the visible part of mLoadedBeans. It has to remain the same instance, since its comment says the adapter keeps working on it, so I clear and refill it rather than assign a new one. The row callbacks read their posts from mWBeans by position, and because it still matches what is on screen, those positions stay correct in either view.

The other route would be to ask the server for videos only. I see nothing suggesting that the list request accepts such a parameter, and guessing at one would tie the screen to a protocol I have not confirmed. Filtering inside the adapter is another option, but then its positions would no longer index mWBeans and every callback would need a translation step. Keeping the filter beside the list avoids both problems.

Deciding what counts as a video needs care, because a post carries both a video id and a video address. I treat a non-empty id as enough. Failing that, the address must name a file, meaning Uri finds a last path segment in it. An address that is only a scheme and a host has no path segment, so it does not count. It still has to be checked that the server leaves the id empty for picture posts; if it sends something like a zero there, those posts would slip into the video view.

Take a broker whose micro_count is 12 and a first page of three posts: the first with video id v1, the second with neither id nor address, the third with no id but an address ending in a file name. Today the header reads 已发布微头条12条 and mWBeans holds all three, with nothing to tap. With the new lines the header reads 已发布微头条12条（点击只看视频） and the same three rows show. After a tap mWBeans holds the first and third posts, and the header reads 已加载视频2条（点击看全部）. A second tap brings back the three posts in their original order.

The wording in the video view says loaded on purpose. The server's count covers all posts, and the activity cannot know how many of the 12 are videos until every page is in. Showing 12 above two rows would be misleading, and calling two the total would be wrong. Because that number grows with each page, the text is rewritten whenever the visible list is rebuilt, not only when the broker detail arrives.

Paging goes on counting server pages, not visible rows. Suppose the video view shows two posts and page 2 brings ten posts, none of them a video. All ten go into mLoadedBeans, mWBeans is rebuilt with the same two, and the reader would see the load finish with no effect. For that case I add a toast saying the page has no video and that pulling up again can load more. I compare the visible size just before and just after the rebuild, within one callback, so a tap made while the request was on its way cannot distort the comparison.

An empty or null later page keeps its present treatment: the 没有更多了 toast, and pull-up loading switched off. The new toast requires a non-empty page, so the two never appear together. I considered fetching further pages automatically until a video turns up, but for a broker who never posts videos that would walk through the entire history on a single gesture. One pull for one page is predictable, and the reader can stop whenever they like.

A refresh should not change the view. The flag videoOnly is separate from the lists, so when page 1 clears mLoadedBeans and fills it again, the rebuild applies whichever view is on. An empty page 1 leaves both lists empty, as happens to mWBeans today. Each new opening of the screen starts with all posts, and the screens that open it pass only broker_uid, so they need nothing new.

Sharing needs a correction because of the switch. onShare puts the id of the post at position into the request, but builds SharePop from mWBeans.get(position) only once the response is back. A refresh in between can already shift that entry, and the new switch makes this easy to hit. With the three example posts, sharing the third means position 2; if the reader taps into the video view before the answer comes, mWBeans has only indexes 0 and 1, and get(2) throws. With the present late lookup, the second post at position 1 would instead turn into a popup for the third. Taking the post once at the tap and using it for both the request and the popup settles this.

The broker detail may fail to arrive while a list is still loaded by a pull-down, in which case data is null. The count line cannot be composed then, so showContent returns early and leaves the line as it is. I attach the tap listener in setdata for the same reason: until the detail is there, the line has no text inviting a tap, so it should not respond to one.

Rebuilding walks every loaded post on each page and on each tap. For the sizes a reader reaches by hand this is negligible, and it buys a simple guarantee: the visible list is always exactly the filter applied to the loaded list. Adding only matching posts to mWBeans on arrival would save little and leave two code paths to keep in agreement. Everything here runs from click handlers and response callbacks, which are probably all on the main thread since they already touch views.

A test should pin down the three-post example in both directions, including the order after switching back, and both header texts. It should cover a later page without videos, an empty later page in the video view, and a refresh that keeps the view chosen. The classification deserves its own cases: an id only, an address with a file, a bare host, and neither. Last, it should switch the view while a share request is pending and check that the popup gets the post that was tapped.

@@ -3,7 +3,9 @@
  * paged, pull-to-refresh list of that broker's posts. initView first fetches the broker detail
  * using the broker_uid extra and fills the header. Only then does it request page 1, so the list
  * is not loaded unless the detail call succeeds. Pull-down resets page to 1 and pull-up raises it,
- * and both go through getinitview, which replaces mWBeans on page 1 and appends on later pages.
+ * and both go through getinitview, which replaces mLoadedBeans on page 1 and appends on later
+ * pages. mWBeans is the part of mLoadedBeans on screen: all of it, or only the video posts after
+ * a tap on the header's count line.
  * Row actions arrive through wHeadLineCallBack, and every request reuses the shared mParams map
  * and is collected in mSubscriptions.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,9 +73,20 @@
 private WXListViewAdapter adapter;
     /**
      * Backing list handed to the adapter; it is changed in place and then notifyDataSetChanged is
-     * called, so the adapter keeps working on this same instance.
+     * called, so the adapter keeps working on this same instance. It holds only the posts on
+     * screen and is always rebuilt from mLoadedBeans by showLoadedBeans.
      */
     private List<WHeadLineList> mWBeans = new ArrayList<>();
+    /**
+     * Every post received so far, in server order, whether or not it is on screen. Switching the
+     * view never changes it, so going back to all posts needs no request.
+     */
+    private List<WHeadLineList> mLoadedBeans = new ArrayList<>();
+    /**
+     * True while only video posts are shown. It is kept across refresh and load-more, and each
+     * opening of the screen starts with all posts.
+     */
+    private boolean videoOnly = false;
     /**
      * Last page number requested, starting at 1; onRefresh resets it, onLoadMore raises it, and a
      * failed later page lowers it again.
@@ -172,13 +186,16 @@
             // Sharing first calls the server with the headline id, and the share popup, anchored
             // to rootView, appears only after that call succeeds.
             mParams.clear();
-            mParams.put("headline_id", String.valueOf(mWBeans.get(position).getId()));
+            // The post is taken now, not when the answer arrives: by then the reader may have
+            // switched between all posts and videos, and position would name another row.
+            final WHeadLineList post = mWBeans.get(position);
+            mParams.put("headline_id", String.valueOf(post.getId()));
             Subscription loadMore = NetWork.json("v3/3387/android", mParams)
                     .subscribe(new CusSubsciber<String>() {
                         @Override
                         public void onNext(String s) {
                             super.onNext(s);
-                            new SharePop(OfficialwttActivity.this, mWBeans.get(position)).show(rootView);
+                            new SharePop(OfficialwttActivity.this, post).show(rootView);
                         }
 
                         @Override
@@ -231,8 +248,61 @@
         this.data = data;
         GlideUtils.newInstance().loadCircleImageView(this, data.getFavicon(), OfficialImage);
         OfficialTitle.setText(data.getName() + "");
-        // The count is shown as sent by the server, e.g. a micro_count of 12 renders as 已发布微头条12条.
-        OfficialContent.setText("已发布微头条" + data.getMicro_count() + "条");
+        showContent();
+        // The count line doubles as the switch between all posts and videos. It reacts only from
+        // here on, because before the detail arrives it has no text that invites a tap.
+        OfficialContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoOnly = !videoOnly;
+                showLoadedBeans();
+            }
+        });
+    }
+
+    /**
+     * Writes the header's count line for the current view, together with what a tap on it does.
+     */
+    private void showContent() {
+        // The list can be loaded by a pull-down even if the detail request failed; the line is
+        // then left alone.
+        if (data == null)
+            return;
+        if (videoOnly) {
+            // The server sends no total for videos, so only the loaded ones are counted, e.g.
+            // 已加载视频2条（点击看全部）.
+            OfficialContent.setText("已加载视频" + mWBeans.size() + "条（点击看全部）");
+        } else {
+            // The count is shown as sent by the server, e.g. a micro_count of 12 renders as
+            // 已发布微头条12条（点击只看视频）.
+            OfficialContent.setText("已发布微头条" + data.getMicro_count() + "条（点击只看视频）");
+        }
+    }
+
+    /**
+     * Rebuilds mWBeans from mLoadedBeans for the current view, then redraws the rows and the
+     * count line. mWBeans is refilled in place because the adapter holds that instance.
+     */
+    private void showLoadedBeans() {
+        mWBeans.clear();
+        for (WHeadLineList post : mLoadedBeans) {
+            if (!videoOnly || isVideoPost(post))
+                mWBeans.add(post);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    /**
+     * A post counts as a video if it has a video id to look up, or a video url that names a file.
+     * A url made of a host alone has no path segment and does not count.
+     */
+    private boolean isVideoPost(WHeadLineList post) {
+        if (!TextUtils.isEmpty(post.getVideo_id()))
+            return true;
+        String url = post.getVideo_url();
+        return !TextUtils.isEmpty(url) && Uri.parse(url).getLastPathSegment() != null;
     }
 
     /**
@@ -271,16 +341,21 @@
                         // that returns null or nothing shows a no-more toast and switches pull-up
                         // loading off until the next refresh.
                         if (page == 1)
-                            mWBeans.clear();
+                            mLoadedBeans.clear();
                         else if (null == wHeadLineList || wHeadLineList.size() == 0) {
                             ToastUtils.show("没有更多了");
                             OfficialXlist.setPullLoadEnable(false);
                         }
                         if (wHeadLineList != null)
-                            mWBeans.addAll(wHeadLineList);
+                            mLoadedBeans.addAll(wHeadLineList);
                         // 刷新列表
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        int shownBefore = mWBeans.size();
+                        showLoadedBeans();
+                        // A later page can bring posts but no video. In the video view nothing
+                        // would seem to happen, so the reader is told that pulling again may help.
+                        if (videoOnly && page > 1 && wHeadLineList != null && wHeadLineList.size() > 0
+                                && mWBeans.size() == shownBefore)
+                            ToastUtils.show("这一页没有视频，可继续上拉加载");
                         // Both the refresh and load-more indicators are stopped on success and on
                         // error, whichever gesture started the request.
                         if (OfficialXlist != null) {
